Tapping the all-open/all-close icon tells the user nothing about what happened. The progress dialog disappears after one second whether or not any curtain answered, failures only reach the log, and curtains that are not ready are skipped silently. If no curtain is ready, the next tap still switches to the opposite command. Keep the dialog up until every commanded curtain has answered, for at most five seconds. Then briefly say how many succeeded, failed, did not answer or were not ready. A tap that reached no curtain should say so, and the next tap should repeat the same command.

The all-control icon is the one place on this screen where a single tap commands many devices, and it is also where the user learns least. `sendAllonoff` walks `uSDKDevices`, checks each status against "就绪", and writes `onOffStatus` to the devices that pass. The callback logs its result and then holds an empty `if` for `RET_USDK_OK`, so success and failure look the same to the person holding the phone. A device that is null or not ready is passed over without a trace.

The dialog adds to the confusion. `closeDialog` posts a runnable with a delay of 1000 milliseconds, and that runnable dismisses whatever `loadingDialog` holds at that moment. It has no link to the writes. If the answers take two seconds, the dialog is gone before the first one arrives, and it looks as if the job is finished. If they all arrive in a tenth of a second, the user still waits out the full second.

The third gap is the toggle. `allControl` is flipped at the end of every tap, even when no device was ready, and the existing comment says so openly. Take three saved curtains, none of them ready, on a freshly opened screen. The first tap goes through the branch that calls `sendAllonoff("1")`, nothing is written, and `allControl` becomes true. The curtains come online, the user taps again to open them, and the command that goes out is "0". The user asked for open twice and got close.

All three come from the same missing piece: nothing keeps count of what one tap sent and what came back. So I want a small tally per tap, holding how many writes went out, how many were skipped, and how many answers were good or bad. The dialog can then end on the last answer, the message can be built from the counts, and the flip can depend on whether anything was sent at all.

The obvious cheaper route is to fill in the empty `if` with a toast per device. With ten curtains that queues ten toasts, none of which says which tap it belongs to, and skipped devices would still go unmentioned. One summary per tap fits how the icon is used. I also considered only lengthening the fixed delay, but that makes every tap slower and still reports nothing.

The counting has a trap in the loop. If I incremented a sent counter as each write went out, a callback that fires straight away could bring the answers level with the sent count after the first device and end the tap early. I therefore gather the ready devices first, set all the counts, and only then start writing. With `sentCount` fixed before the first write, the answers can only match it at the last one, whatever the timing of the callback.

I do not know for certain which thread the SDK uses for `onCallback`. It is probably the main thread, but the counts, the dialog and the toast all need it, so the callback hands its result over through `runOnUiThread`. That runs at once if we are already there and costs one post otherwise. All counts are then touched on one thread only and need no locking. The existing log line in the callback stays as it is.

Answers also have to be tied to their tap. `setCanceledOnTouchOutside(false)` blocks touches, but the back key can probably still cancel the dialog, after which a second tap is possible while the first one's answers are outstanding. A round number handles this. `closeDialog` already runs before the writes in both branches, so it is the natural place to start a new round, and each callback keeps the number it was sent under. An answer or timer whose number is out of date does nothing. This also cures the present quirk where the first tap's timer dismisses the second tap's dialog.

A device may never answer, so a limit is still required. I take five seconds, because one second is short for a round trip to real hardware and anything much longer feels stuck. When the limit passes, the curtains still outstanding are reported as not having responded, which is more honest than calling them failed. An answer arriving later is logged and otherwise ignored, since the summary has already been shown.

Here is a mixed case with its values. Three curtains are saved and two are ready; one of those accepts the write and the other returns an error. At present the dialog lasts one second, two results go to the log, and the user sees nothing more. Afterwards `sentCount` is 2 and `skippedCount` is 1, the dialog closes on the second answer, and the toast reads "成功1个，失败1个，未就绪1个". Parts other than the success count are left out when they are zero, so three ready curtains that all accept give just "成功3个".

For the case with nothing ready, `sentCount` is 0 and no answer will ever come, so `fullControl` ends the round itself, shows "没有就绪的窗户，指令未发送！" and returns before the flip. The next tap then sends the same value again. If at least one write went out, I flip as before, even when that write later fails. Waiting for the results before flipping would leave the toggle undecided while a round is open, and a mixed outcome has no clearly right direction anyway.

A longer wait makes one old risk bigger. If the activity is destroyed while the dialog is up, for instance when it is recreated, a later dismissal can throw because the window it belonged to is gone. One second made that unlikely; five makes it worth handling. So I give the activity an `onDestroy` that moves the round number on and dismisses the dialog while it still can. A pending timer or a late answer then finds an outdated round, and no summary pops up for a screen that has been left.

The values written stay "0" and "1", the attribute name stays `onOffStatus`, and readiness is still judged by the same label, so the devices receive what they receive now. One small shift in order is that every status is read before the first write instead of in between writes. Other screens only start this activity through an `Intent`, and nothing about that changes. The comments on the flip and on the timer describe the old behaviour, so they have to be rewritten too.

A test should drive taps with fake devices whose callbacks it controls. It should pin down that the dialog stays until the last answer, that immediate callbacks do not end a round early, that silence ends it at five seconds with the right unanswered count, and that an answer from an earlier tap does not alter a later tally. It should also check that a tap with no ready curtain leaves `allControl` alone, while a tap with one ready curtain flips it. Destroying the activity in the middle of a round should produce neither a toast nor an exception.

@@ -68,9 +68,22 @@
     private UsdkUtil usdkUtil=BaseApplication.getUsdkUtil();
     public ACProgressFlower loadingDialog;
     /**
-     * False means the next all-control tap sends "1" (open); fullControl flips it after every tap.
+     * False means the next all-control tap sends "1" (open); fullControl flips it after every tap
+     * that found at least one ready curtain.
      */
     private boolean allControl =false;
+    /**
+     * Longest wait, in milliseconds, for the curtains to answer one all-control tap.
+     */
+    private static final int CONTROL_TIMEOUT = 5000;
+    /**
+     * Number of the current all-control round; answers and timers of older rounds are ignored.
+     */
+    private int controlRound;
+    /**
+     * Tally of the current round, touched on the main thread only.
+     */
+    private int sentCount,succeededCount,failedCount,skippedCount;
     List<uSDKDeviceAttribute> currentproperties;
     private uSDKDevice currentDevice;
     private WindowControlAdapter windowContrlAdapter=new WindowControlAdapter(this,null);
@@ -106,6 +119,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any open round, so neither its timer nor a late answer touches a dead screen.
+        controlRound++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDate() {
@@ -221,6 +244,7 @@
      * @param value
      */
     private void sendAllonoff(String value){
+        List<uSDKDevice> readyDevices=new ArrayList<>();
         for (int i=0;i<uSDKDevices.size();i++){
             uSDKDevice uSDKDevice=uSDKDevices.get(i);
             // Status is looked up per device by its mac slot; only devices whose status equals the
@@ -228,18 +252,29 @@
             deviceStatus = UsdkUtil.deviceStatus(this,mac[i]);
             connected =deviceStatus.equals("就绪");
             if (uSDKDevice!=null && connected){
-                // The write is asynchronous; its result is only logged, so the loop does not wait
-                // for or react to failures.
-                uSDKDevice.writeAttribute("onOffStatus", value, new IuSDKCallback() {
-                    @Override
-                    public void onCallback(uSDKErrorConst result) {
-                        LogUtil.e("openButton" + result);
-                        if (result ==
-                                uSDKErrorConst.RET_USDK_OK) {
+                readyDevices.add(uSDKDevice);
+            }
+        }
+        // The tally is complete before the first write, so an immediate answer cannot end the
+        // round while other curtains are still to be written.
+        sentCount=readyDevices.size();
+        skippedCount=uSDKDevices.size()-sentCount;
+        succeededCount=0;
+        failedCount=0;
+        final int round=controlRound;
+        for (uSDKDevice device : readyDevices){
+            device.writeAttribute("onOffStatus", value, new IuSDKCallback() {
+                @Override
+                public void onCallback(final uSDKErrorConst result) {
+                    LogUtil.e("openButton" + result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countAnswer(round, result == uSDKErrorConst.RET_USDK_OK);
                         }
-                    }
-                });
-            }
+                    });
+                }
+            });
         }
     }
 
@@ -257,8 +292,8 @@
                     .fadeColor(Color.DKGRAY).build();
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
-            // Dismissal is scheduled before the commands are sent and fires after one second
-            // whether or not any device answered.
+            // Starts the round and its time limit before the commands are sent, so every answer
+            // belongs to this tap.
             closeDialog();
             sendAllonoff("0");
         }else{//开
@@ -273,7 +308,12 @@
             sendAllonoff("1");
 
         }
-        // Flipped even when no device was ready, so the next tap always sends the opposite value.
+        // With no curtain ready nothing was sent: the round ends at once and the next tap sends
+        // the same value again.
+        if(sentCount==0){
+            finishControl();
+            return;
+        }
         allControl = !allControl;
     }
 
@@ -374,19 +414,55 @@
 
     private void closeDialog() {
         // The Handler posts to the looper of the calling thread, which is the main thread here.
-        // The runnable reads loadingDialog when it runs, so after a quick second tap it dismisses
-        // the newer dialog.
+        // The timer ends only the round started here; once that round is over it does nothing.
+        final int round = ++controlRound;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 关闭ProgressDialog
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-            }
-        }, 1000);
+                if (round == controlRound) {
+                    finishControl();
+                }
+            }
+        }, CONTROL_TIMEOUT);
+    }
+
+    /**
+     * Counts one curtain's answer and ends the round when it was the last one awaited.
+     */
+    private void countAnswer(int round, boolean succeeded) {
+        if (round != controlRound) {
+            return;
+        }
+        if (succeeded) {
+            succeededCount++;
+        } else {
+            failedCount++;
+        }
+        if (succeededCount + failedCount == sentCount) {
+            finishControl();
+        }
+    }
+
+    /**
+     * Ends the current round: closes the dialog and tells the user how the curtains answered.
+     */
+    private void finishControl() {
+        controlRound++;
+        // 关闭ProgressDialog
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String summary = "成功" + succeededCount + "个";
+        int unanswered = sentCount - succeededCount - failedCount;
+        if (sentCount == 0) {
+            summary = "没有就绪的窗户，指令未发送！";
+        } else {
+            summary += failedCount > 0 ? "，失败" + failedCount + "个" : "";
+            summary += unanswered > 0 ? "，未响应" + unanswered + "个" : "";
+            summary += skippedCount > 0 ? "，未就绪" + skippedCount + "个" : "";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
 
